The view check when the native ad fragment builds its binding is hard to read and hard to change. It is a six-level pyramid of nested ifs with a shared `i` variable that the else branches have to keep in step by hand. Four of the view IDs appear only as bare numbers, each written twice. Adding or reordering a required view means touching several branches. Any slip would name the wrong view in the error.

The check should read as one flat sequence, with the IDs named. Behaviour must stay exactly as it is: the same checks in the same order, the same casts, and the same exception and message.

Today `createBinding` inflates `fragment_native_ad` with a null parent. It then walks the required views through nested ifs: `cdAd`, the `FullScreenNativeAdView` at 2131362159, the `ImageView` at 2131362234, the `Guideline` at 2131362273, `loadingLayout`, and the `LottieAnimationView` at 2131362617. Between the last two it casts the root to `ConstraintLayout`. When every lookup succeeds it returns a `NativeAdBinding` built from the root, `cdAd`, the native ad view and the loading layout. When a lookup fails, control falls out of the pyramid. The local `i` then holds the ID of the first view that was missing. The method turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is the form of this code, not what it does. `i` starts at `R.id.cdAd`. Each else branch must then assign exactly the ID that its own if just looked up. Four of those IDs are raw literals, and each appears twice: once in the lookup and once in the assignment to `i`. Nothing ties those two copies together. If someone adds a required view, or edits one number and not the other, the error message names a different view than the one that is missing, and nothing catches it. The nesting also pushes the interesting line, the binding construction, deep to the right, under comments that explain the control flow.

The fix I want has two parts. The first is one small private helper, `requireChild`. It looks up a child by ID and returns it, or throws the exact exception that the pyramid throws now. The second is a flat `createBinding` that calls the helper once per required view, in the current order. With the error built at the point of lookup, `i` is no longer needed, and so are the else branches. An ID appears once, in the call that checks it, so the lookup and the name reported for it cannot drift apart.

I make the helper generic over `T extends View`, just as `ViewBindings.findChildViewById` already is. A declaration such as `CardView cdAd = requireChild(viewInflate, R.id.cdAd)` then needs no explicit cast. This matters for keeping behaviour. The present code casts every result, including the image, guideline and animation views that are never passed on. So if one of those IDs resolves to a view of the wrong class, the user sees a `ClassCastException`. With a generic return assigned to a typed local, javac still emits the checked cast. For that reason I keep a typed local for each of those three views, even though the binding does not use them. If I dropped them, the lookup would still happen, but the type check would silently go away.

I also weighed driving the check from an array of IDs, looping until the first miss. That is appealing for the views whose only job is to exist. But all six of the lookups need different static types, three of which feed the binding, and the root cast sits in the middle of the sequence. A loop would either lose the casts or split into a loop plus special cases. That is harder to follow than seven straight lines. Straight calls keep the order visible and keep every view's type stated where it is fetched.

The raw numbers get named constants: `NATIVE_AD_VIEW_ID`, `NATIVE_AD_IMAGE_ID`, `GUIDELINE_ID` and `PLACEHOLDER_ANIMATION_ID`. The names follow the local variables the code already uses for those views, and the values stay exactly as they are. I do not switch them to `R.id` references. I would be guessing at resource names the code never spells out, and a wrong guess would not compile. The two IDs that already come from `R.id`, `cdAd` and `loadingLayout`, stay as they are.

Order is the main behaviour to keep. It decides which view a broken layout reports, and it decides whether a bad root type shows up as a `ClassCastException` or as a missing view. Today the root is cast after `loadingLayout` is found and before the animation view is looked up. Suppose the root is not a `ConstraintLayout` and the animation view is also missing. The present code throws `ClassCastException` from the cast and never reaches the lookup. The flat version puts the cast on the same line of the sequence, between the same two lookups, so the same exception wins. A comment there says why the cast sits where it does.

Take a layout where `cdAd` and the native ad view exist but 2131362234 does not. At present, the inner `nativeAdImage != null` test fails, the else sets `i = 2131362234`, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `requireChild(viewInflate, NATIVE_AD_IMAGE_ID)` finds null. It calls `getResourceName(2131362234)` on the root's resources and throws the same `NullPointerException` with the same text. The guideline, loading layout and animation lookups do not run, just as today.

Now take a layout where `cdAd` is missing. Today the outer if fails with `i` still at its starting value `R.id.cdAd`, and the message names `cdAd`. In the new version the first call throws for `R.id.cdAd` before anything else runs. Again the message is the same. When every view is present, both versions return `new NativeAdBinding(adContent, cdAd, nativeAdView, adCard)` with identical arguments, and `onContentReady` and `restoreState` go on reading `cdAd` and `rootLayout` from it unchanged.

One edge case is worth noting. `getResourceName` throws `Resources.NotFoundException` if an ID has no resource entry. Today that would surface from the same call at the end of `createBinding`. In the new version it surfaces from the same call inside the helper. The exception type and cause stay the same, and only the stack frame differs. The helper uses `root.getResources()`, and the root passed is the inflated view, so the resources are the same ones as before.

I make the helper static and private. It needs nothing from the fragment, and nothing outside this class should depend on it. It sits at the end of the class, after `restoreState`, so the lifecycle overrides keep their current order. The constants go at the top next to the other fields. `createBinding` keeps its signature and its `Object` return type, so whatever in the base class calls it sees no difference.

Some comments need updating. The old ones describe the pyramid: that `i` tracks the first missing ID, and that the remaining checks run in order and stop at the first miss. I replace them with one comment over the flat sequence and keep the two that are still true, about the unused image, guideline and animation views and about the root being exposed as `rootLayout`. The comment about `NullPointerException` and `getResourceName` moves onto the helper, where that behaviour now lives. I also extend the class header's sentence about `createBinding` to say that the checks go through one lookup that names the first missing view.

A test should pin down three things. It should use a layout that lacks one required view in the middle of the sequence, say the guideline. It should assert that the exception is a `NullPointerException` whose message names that ID, and that no later view's ID appears. It should also check that a complete layout yields a binding whose `cdAd` and `rootLayout` are the inflated views. If the test can inflate a variant whose root is a different ViewGroup and which also lacks the animation view, it should assert `ClassCastException`. That locks in where the root cast sits.

Nothing outside `createBinding` changes behaviour. The constructor's lazies, `setupContent`'s observation through `CallbackFunction`, the click listener on `cdAd` and the insets listener on the root stay exactly as they are. The fields `adLoaded` and `fullScreenAd`, which `MultiClickListener` and `CallbackFunction` write, stay untouched.

@@ -3,8 +3,9 @@
  * sets up two lazies: a NativeAdViewModel scoped through this fragment, and the placement.
  * setupContent looks up that placement's LiveData in the view model and passes its updates to
  * CallbackFunction(3, this) through a LiveDataObserver. createBinding inflates the layout and
- * checks that each required view exists. onContentReady attaches the card's click listener, and
- * restoreState installs the insets listener on the root.
+ * checks that each required view exists, in layout order, through one lookup that names the first
+ * missing view. onContentReady attaches the card's click listener, and restoreState installs the
+ * insets listener on the root.
  */
 package app.nativead;
 
@@ -43,6 +44,15 @@
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public final class NativeAdFragment extends HiltFragmentBase<NativeAdBinding> {
+    /** ID of the FullScreenNativeAdView that the binding exposes. */
+    private static final int NATIVE_AD_VIEW_ID = 2131362159;
+    /** ID of the required ImageView. It must exist but is not passed to the binding. */
+    private static final int NATIVE_AD_IMAGE_ID = 2131362234;
+    /** ID of the required Guideline. It must exist but is not passed to the binding. */
+    private static final int GUIDELINE_ID = 2131362273;
+    /** ID of the required LottieAnimationView. It must exist but is not passed to the binding. */
+    private static final int PLACEHOLDER_ANIMATION_ID = 2131362617;
+
     public boolean adLoaded;
     /**
      * Resolved on first use. requireArguments throws IllegalStateException when there are no
@@ -88,48 +98,21 @@
         // Inflated with a null parent and attach set to false, so the view is returned detached
         // for the binding to own.
         View viewInflate = getLayoutInflater().inflate(R.layout.fragment_native_ad, null, false);
-        // i tracks the ID of the first required view that is missing, for the error message.
-        int i = R.id.cdAd;
-        CardView cdAd = (CardView) ViewBindings.findChildViewById(viewInflate, R.id.cdAd);
-        if (cdAd != null) {
-            FullScreenNativeAdView nativeAdView = (FullScreenNativeAdView) ViewBindings.findChildViewById(viewInflate, 2131362159);
-            if (nativeAdView != null) {
-                ImageView nativeAdImage = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362234);
-                if (nativeAdImage != null) {
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewInflate, 2131362273);
-                    if (guideline != null) {
-                        // The remaining checks run in order and stop at the first missing view.
-                        // For example, when cdAd is found but the nativeAdView ID is absent, i
-                        // takes that ID and the exception names it.
-                        LinearLayout adCard = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.loadingLayout);
-                        if (adCard != null) {
-                            // The root view itself must be a ConstraintLayout. The binding exposes
-                            // it as rootLayout.
-                            ConstraintLayout adContent = (ConstraintLayout) viewInflate;
-                            LottieAnimationView adPlaceholder = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate, 2131362617);
-                            if (adPlaceholder != null) {
-                                // The image, guideline and animation views must exist, but they
-                                // are not passed to the binding.
-                                return new NativeAdBinding(adContent, cdAd, nativeAdView, adCard);
-                            }
-                            i = 2131362617;
-                        } else {
-                            i = R.id.loadingLayout;
-                        }
-                    } else {
-                        i = 2131362273;
-                    }
-                } else {
-                    i = 2131362234;
-                }
-            } else {
-                i = 2131362159;
-            }
-        }
-        String resName = viewInflate.getResources().getResourceName(i);
-        // A missing view is reported as a NullPointerException carrying the resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The checks run in layout order and stop at the first missing view, which requireChild
+        // reports by resource name. Each result is assigned to its own type, so a view of the
+        // wrong class fails with a ClassCastException.
+        CardView cdAd = requireChild(viewInflate, R.id.cdAd);
+        FullScreenNativeAdView nativeAdView = requireChild(viewInflate, NATIVE_AD_VIEW_ID);
+        // The image, guideline and animation views must exist, but they are not passed to the
+        // binding.
+        ImageView nativeAdImage = requireChild(viewInflate, NATIVE_AD_IMAGE_ID);
+        Guideline guideline = requireChild(viewInflate, GUIDELINE_ID);
+        LinearLayout adCard = requireChild(viewInflate, R.id.loadingLayout);
+        // The root view itself must be a ConstraintLayout. The binding exposes it as rootLayout.
+        // It is cast before the animation view is looked up, so a wrong root type fails first.
+        ConstraintLayout adContent = (ConstraintLayout) viewInflate;
+        LottieAnimationView adPlaceholder = requireChild(viewInflate, PLACEHOLDER_ANIMATION_ID);
+        return new NativeAdBinding(adContent, cdAd, nativeAdView, adCard);
     }
 
     @Override
@@ -151,4 +134,17 @@
         // ViewCompat replaces any insets listener already set on the root view.
         ViewCompat.setOnApplyWindowInsetsListener(nativeAdContent, insetsListener);
     }
+
+    /**
+     * Returns the child of root with the given ID. A missing view is reported as a
+     * NullPointerException carrying the resource name from getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
